An error report can be built with any content. A report with no error type is accepted without complaint. So is one with neither an expression nor a translation, one whose time span ends before it starts, and one with negative times or a negative line number. Such a report can travel all the way to sending.

The screens that build or hold a report cannot ask it whether it is complete. They also cannot ask how long the marked stretch of the episode is, or whether a playback position falls inside it.

The report should be able to say what is wrong with it and whether it is ready to send. It should also describe its time span. Drafts that are still being filled in must still be allowed, and the way the report is parcelled, compared and printed must stay the same.

Today the report is a plain value holder. The checked constructor's comment says it enforces that the four strings are non-null and that the ints and longs need no check. The class header says every construction path ends in that constructor. So nullness is the only thing a report ever guarantees about itself. An empty errorType, a blank expression and translation, a timeEnd below timeIni, negative times and a negative lineNumber all pass straight through.

Callers know nothing more. Word details and the review-and-learn shared view model each build a report. The game settings dialog keeps a nullable one. Each screen would have to repeat its own idea of what "complete" means, and the class itself is the one place where the fields live together.

The need is to let the report judge its own content without making construction stricter. I considered rejecting bad values in the checked constructor, but that would break things. Both building screens probably construct the report while the user is still choosing an error type or typing a note. The bitmask constructor hands out an empty errorType and a 0 to 0 span as defaults. Throwing there would turn every half-filled draft into a crash. A report must stay constructible in any state, so the judgement has to be a query.

The query returns a list of reasons rather than a single boolean. A screen that wants to highlight the error-type picker needs to know that this particular thing is missing. A screen that only gates a send button can call isReadyToSubmit, which is just "the list is empty".

The reasons form a nested enum, Problem, with five values:

- MISSING_TEXT, when expression and translation are both blank.
- MISSING_ERROR_TYPE.
- NEGATIVE_TIME, when either timeIni or timeEnd is below zero.
- INVERTED_TIME_SPAN, when timeEnd is strictly less than timeIni.
- NEGATIVE_LINE_NUMBER.

tellUsMore is deliberately not judged, since a free-text note is optional by nature. lineNumber of 0 is not flagged either. It is the default the bitmask constructor gives, and I do not know whether lines are counted from zero or one, so only negative values are certainly wrong.

Blankness uses trim().isEmpty() and not String.isBlank. The class lives on Android, and trim and isEmpty are available on every API level. A string of spaces entered in a text field should count as missing, so plain isEmpty alone is too weak.

NEGATIVE_TIME and INVERTED_TIME_SPAN are separate and can both appear. A span from -5 to -10 is negative and inverted at once, and reporting both tells the screen everything. The list keeps a fixed order (text, error type, negative time, inverted span, line number), which makes tests simple to pin down. It is wrapped with Collections.unmodifiableList so that no caller can alter what another caller sees. That fits a class whose fields are all final.

The time span gets its own small vocabulary.

hasTimeSpan is true when timeIni is at least zero and timeEnd is strictly greater than timeIni. This means the 0 to 0 default the bitmask constructor produces reads as "no span" and not as a zero-length span at the start of the episode. A span of equal ends is not flagged as a problem, because it is exactly what the defaults give. A report about a word may legitimately have no time range.

getDuration returns timeEnd minus timeIni when there is a span, and 0 otherwise. Requiring timeIni to be non-negative matters here. Subtracting one non-negative long from a larger one can never overflow. Without that condition, a timeIni near Long.MIN_VALUE with a positive timeEnd would wrap around to a negative duration.

containsTime tests a playback position against the half-open range from timeIni inclusive to timeEnd exclusive. With that choice, two reports on back-to-back spans never both claim the shared boundary. Without a span it is always false, so the default report never claims position 0.

Take a report built with expression "hola", translation "", timeIni 1500, timeEnd 1200, lineNumber 3, errorType "" and tellUsMore "".

- Today it is constructed, parcelled and compared like any other, and nothing says anything is off.
- With the new queries, getProblems gives MISSING_ERROR_TYPE followed by INVERTED_TIME_SPAN, and isReadyToSubmit is false.
- hasTimeSpan is false, getDuration is 0, and containsTime(1300) is false, even though 1300 lies between the two numbers.

A second example is a report from the bitmask constructor with mask 0x18. It has timeIni 0 and timeEnd 0, and keeps the rest from the caller.

- If errorType is "wrong translation" and expression is "hola", the list is empty and the report is ready to submit.
- hasTimeSpan is false and getDuration is 0.
- Setting timeEnd to 2500 by copying makes hasTimeSpan true and getDuration 2500. containsTime(0) becomes true and containsTime(2500) stays false.

What must not move is everything that leaves the object. The Parcel layout stays as it is: eight fields, FIELD_COUNT of 8, the same write and read order. The enum is never written, and the new queries derive everything from existing fields, so nothing new needs storing. equals, hashCode and toString keep folding the same eight fields. A Kotlin caller gains properties named problems, duration and isReadyToSubmit through the getter naming. None of these clash with existing names, so the constructor calls and the nullable holder on the calling side compile and behave as before.

Several comments need mending.

- The class header gains a sentence saying the report can describe and judge its own content without refusing construction.
- The checked constructor's comment gains a note that content is judged later by getProblems, so drafts stay constructible. Otherwise a reader might think validation belongs there.
- The bitmask constructor's comment gains a note that the 0 to 0 default span reads as no time span, because hasTimeSpan relies on exactly that.
- The imports grow by ArrayList, Collections and List from java.util, placed between the android and kotlin groups.

Tests should pin each Problem value in isolation, and the combined order when several apply. They should cover whitespace-only strings as blank and an empty tellUsMore as acceptable. For the span, they should check the 0 to 0 default as no span with no problem, equal non-zero ends as no span, and the half-open boundary of containsTime at both ends. getDuration should give 0 for inverted and negative spans. The returned list should throw when modified.

Finally, a round trip through writeToParcel and createFromParcel should still yield an equal report. That confirms the stored format is untouched.

@@ -5,13 +5,19 @@
  * every one of these paths ends in the checked constructor. The object passes between Android
  * components as a Parcelable. writeToParcel emits the eight fields in a fixed order and
  * ParcelCreator reads them back in that same order, so adding or reordering a field means changing
- * both together.
+ * both together. The report can also describe its time span and list what keeps it from being
+ * ready to send; these checks only read the fields and never refuse construction, so a draft that
+ * is still being filled in remains a valid object.
  */
 package com.cyreza.presentation.errorreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,23 @@
      * Its value of 8 matches the eight fields written to and read from a Parcel.
      */
     public static final int FIELD_COUNT;
+
+    /**
+     * A reason why a report is not ready to be sent, as returned by getProblems.
+     */
+    public enum Problem {
+        /** Neither the expression nor the translation holds any non-blank text. */
+        MISSING_TEXT,
+        /** The error type is empty or blank. */
+        MISSING_ERROR_TYPE,
+        /** The time span starts or ends at a negative time. */
+        NEGATIVE_TIME,
+        /** The time span ends before it starts. */
+        INVERTED_TIME_SPAN,
+        /** The line number is negative. */
+        NEGATIVE_LINE_NUMBER
+    }
+
     private final int episodeId;
     private final String expression;
     private final String translation;
@@ -37,7 +60,8 @@
     public ErrorReportModelUi(int episodeId, String expression, String translation, long timeIni, long timeEnd,
             int lineNumber, String errorType, String tellUsMore) {
         // The four strings must be non-null; a null one makes the check throw before any field is
-        // set, while the ints and longs need no check.
+        // set, while the ints and longs need no check. Content is judged later by getProblems, so
+        // blank strings and odd numbers are still accepted here.
         Intrinsics.checkNotNullParameter(expression, "expression");
         Intrinsics.checkNotNullParameter(translation, "translation");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
@@ -57,7 +81,8 @@
             int lineNumber, String errorType, String tellUsMore, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bits 8 through 0x80 are read, covering timeIni through tellUsMore, so episodeId,
         // expression and translation always come from the caller. For example, mask 0x48 sets
-        // timeIni to 0 and errorType to an empty string, and keeps every other argument.
+        // timeIni to 0 and errorType to an empty string, and keeps every other argument. A span
+        // of 0 to 0 reads as no time span for hasTimeSpan.
         this(episodeId, expression, translation, (defaultsMask & 8) != 0 ? 0L : timeIni,
                 (defaultsMask & 0x10) != 0 ? 0L : timeEnd, (defaultsMask & 0x20) != 0 ? 0 : lineNumber,
                 (defaultsMask & 0x40) != 0 ? "" : errorType, (defaultsMask & 0x80) != 0 ? "" : tellUsMore);
@@ -160,6 +185,31 @@
         return timeEnd;
     }
 
+    /**
+     * Returns true when the report marks a real stretch of the episode: the span starts at zero or
+     * later and ends strictly after it starts. The default span of 0 to 0 counts as no span.
+     */
+    public final boolean hasTimeSpan() {
+        return timeIni >= 0 && timeEnd > timeIni;
+    }
+
+    /**
+     * Returns timeEnd minus timeIni when the report has a time span, and 0 otherwise, so an
+     * inverted or negative span never yields a negative or overflowing length.
+     */
+    public final long getDuration() {
+        return hasTimeSpan() ? timeEnd - timeIni : 0L;
+    }
+
+    /**
+     * Returns true when position lies in the half-open span from timeIni to timeEnd, so two
+     * reports on adjacent spans never both claim the shared boundary. Always false without a
+     * time span.
+     */
+    public final boolean containsTime(long position) {
+        return hasTimeSpan() && position >= timeIni && position < timeEnd;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the multiply-by-31 scheme, letting int
@@ -176,6 +226,35 @@
 
     public final String getTranslation() {
         return translation;
+    }
+
+    /**
+     * Lists what keeps this report from being sent, in a fixed order: text, error type, negative
+     * time, inverted span, line number. An empty list means the report is ready. The note in
+     * tellUsMore is optional and never listed.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (expression.trim().isEmpty() && translation.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TEXT);
+        }
+        if (errorType.trim().isEmpty()) {
+            problems.add(Problem.MISSING_ERROR_TYPE);
+        }
+        if (timeIni < 0 || timeEnd < 0) {
+            problems.add(Problem.NEGATIVE_TIME);
+        }
+        if (timeEnd < timeIni) {
+            problems.add(Problem.INVERTED_TIME_SPAN);
+        }
+        if (lineNumber < 0) {
+            problems.add(Problem.NEGATIVE_LINE_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
     }
 
     @Override
